A malformed host IP is accepted silently. If it does not have exactly four parts, the frame goes out without its IP bytes while the length field still claims the full header. Octets above 255 get truncated. Both cases should be rejected clearly instead of producing a bad frame or id.

Today `getIpList` splits `hostIp` on dots and only emits bytes when there are exactly four parts; otherwise it returns an empty list. `buildByte` then writes the device type, addresses, length and command straight after nothing, so the receiver gets a frame four bytes short whose length field still reports the fixed base. Each part is also pushed through `ByteUtils.intToByte` without a range check, so "192.168.1.300" probably becomes some other address on the wire. `getId` parses the same string separately and does no checking at all. "10.0.0" with report address 5 yields the key "010000000005", which can never match a real device.

The root cause is that the address is parsed in two places and neither one validates it. I want a single private parser that returns the four octets and throws `IllegalArgumentException` when there are not exactly four parts or an octet falls outside 0..255. Both `getIpList` and `getId` will use it. I prefer failing loudly over padding with zeros, because a padded frame would still go to a wrong or nonexistent device. Non-numeric parts already throw `NumberFormatException` from `Integer.parseInt`, which is an `IllegalArgumentException`, so that case just becomes consistent with the others.

For valid input nothing changes. For "192.168.1.7" the octets are 192, 168, 1, 7; the frame bytes are the same as before and `getId` still gives "192168001007" plus the formatted report address. For "10.0.0", `buildByte` no longer returns a short frame and throws instead; `getId` throws too. A negative part such as "-1" is now rejected by the range check. A null `hostIp` still fails with a NullPointerException as it does now. Callers like the send thread and the dispatcher probably need checking to confirm that a runtime exception there is logged rather than killing the thread. That handling lives outside this class.

Tests should cover three things. A valid address produces the same bytes and id as before. Three-part and five-part addresses throw from both `buildByte` and `getId`. An octet of 256 or -1 throws.

@@ -128,9 +128,8 @@
 
 	public String getId() {
 		StringBuffer sb = new StringBuffer();
-		String[] split = getHostIp().split("\\.");
-		for (String str : split) {
-			sb.append(df.format(Integer.parseInt(str)));
+		for (int octet : parseIpOctets()) {
+			sb.append(df.format(octet));
 		}
 		sb.append(df.format(this.getReportAddr()));
 		return sb.toString();
@@ -201,13 +200,30 @@
 
 	private List<Byte> getIpList() {
 		List<Byte> list = new ArrayList<Byte>();
+		for (int octet : parseIpOctets()) {
+			list.add(ByteUtils.intToByte(octet));
+		}
+		return list;
+	}
+
+	/**
+	 * Splits hostIp into its four octets and rejects anything else, so that neither the frame nor
+	 * the id is built from a partial or out-of-range address.
+	 */
+	private int[] parseIpOctets() {
 		String[] split = getHostIp().split("\\.");
-		if (split.length == 4) {
-			for (String b : split) {
-				list.add(ByteUtils.intToByte(Integer.parseInt(b)));
+		if (split.length != 4) {
+			throw new IllegalArgumentException("invalid host ip: " + getHostIp());
+		}
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			int octet = Integer.parseInt(split[i]);
+			if (octet < 0 || octet > 255) {
+				throw new IllegalArgumentException("invalid host ip: " + getHostIp());
 			}
-		}
-		return list;
+			octets[i] = octet;
+		}
+		return octets;
 	}
 
 	protected List<Byte> getSubInfoList() {
